Uploading media while answering a question is silent until it ends: the two upload calls take an observer, a file and a file type, and give no sign of how much of the file has gone out. With a long video on a slow connection, a screen can only show an endless spinner. Let a caller optionally follow either upload as a whole percentage from 0 to 100, without being flooded with repeated values. It is acceptable for progress to arrive on the thread sending the request. Calls that do not ask for progress must keep working as they do today.

Both upload methods take an observer, a File and a fileType string, and nothing else. Each puts the file into a multipart form through RequestBody.create, and from then on the caller has no view of the transfer. The observer is typed on GkfwtcOssBean, which is the outcome of the request, so it says nothing while bytes are still moving. For a small picture that hardly matters. For a video it means a wait of unknown length with nothing meaningful to show.

The cause sits in the file part itself. The body that RequestBody.create returns for a File streams it when OkHttp asks for it, but offers no hook while doing so. The observer cannot fill the gap, because it only deals with the response side. The natural place to measure is therefore the body of the file part, at the moment it is written to the sink.

I want the progress callback to be the last parameter of both methods, nullable and defaulting to null. The presenter already calls uploadOssMedia and uploadOssVideoMedia, and those calls have to go on compiling and sending what they send now. A trailing optional parameter does that, and it also lets a caller pass the callback as a trailing lambda. Separate progress variants of the two methods would double the upload entry points for no gain.

When no callback is given, I keep building the part with RequestBody.create from the same parsed type and the same file. I could route every upload through the new body and ignore progress when nobody listens, which would be one path instead of two. But then existing uploads would depend on new streaming code they have no use for. A small private function, createFileBody, makes the choice once, and both forms call it, so the picture and video paths cannot drift apart on this point.

For the measuring body, one option is to wrap the ordinary file body and count through a forwarding sink. That needs a second buffered sink around the original and a careful flush at the end, and the helper functions for building one differ between okio versions. Reading the file through an ordinary input stream and calling sink.write with a byte array, an offset and a count is simpler and uses only a basic BufferedSink method. It costs a copy through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

The request on the wire has to look the same with or without progress. The new body returns the parsed media type, including null when the type string cannot be parsed, so the existing remark about a part without a content type still holds. Its length is file.length(), so the file part still declares a known length rather than turning into a stream of unknown size. The form fields and their order stay put: type then file in one method, and type, first, file in the other.

Reporting after every read would be wasteful. A file of 104857600 bytes takes about 12800 reads of 8192 bytes, and a caller who updates a bar each time would do far more work than a person can see. I report only when the whole percentage has risen, which caps one pass over the file at 101 calls, from 0 to 100. Percentages also spare each caller from dividing bytes and handling a zero total.

Take a file of 20480 bytes with a valid type. Today uploadOssMedia sends it and the caller learns nothing until the observer is told the outcome. With a callback and full reads, the body reports 0 after opening the file, then 40 after 8192 bytes, 80 after 16384, and 100 after the last 4096. Without a callback, the same file goes through RequestBody.create exactly as before and nothing is reported.

An empty file is the awkward input, because its total is zero and a plain division would fail. percentOf answers 100 whenever the total is not positive, so an empty file reports a single 100 as soon as it is opened, and the loop then finds nothing to read. If the file grows between measuring and reading, the computed value could pass 100, so it is capped. If it shrinks, the last value simply stays below 100. I do not force a closing 100, since that would claim a complete send that did not happen.

The first report comes after the stream is open. A file that has vanished by then raises its exception without any progress having been announced, and the error takes the usual route for a failed body write. The stream is closed through use in every case, including when the sink fails halfway because the connection drops or the caller disposes of the request.

OkHttp may write a body more than once, for example when it retries a connection. All counters are local to writeTo, so a second pass starts again at 0. I prefer that to holding the highest value seen, because the bytes really are being sent again and a bar stuck at 70 would be misleading. Whether any interceptor in the shared client also writes bodies, as a body-level logger does, still has to be checked; it would produce an extra run of values.

Two limits belong in the documentation of the parameter. A value of 100 means the whole file has been handed to the connection, not that the server has accepted it, so success is still for the observer to announce. And the callback runs on the thread that writes the request, which is probably a background one, so a caller touching views has to switch threads first. I leave that switch to the caller, because the model has no view to protect and a forced hop would bind it to one particular thread. An exception thrown by the callback would break the write, which is one more reason to keep callbacks light.

No other file has to change for this to be safe. The presenter can start passing a callback when a screen has a bar to drive, and until then its uploads take the old path. The description at the top of the class should mention the new ability, and the notes on the two upload methods should say what the percentage means, so nobody mistakes 100 for a finished upload.

Tests can work through a fake service or a local server. They should pin the sequence 0, 40, 80, 100 for a 20480-byte file, a lone 100 for an empty one, and no repeated value within a pass for a file of many reads. They should compare the received part with and without a callback for equal bytes, length and content type, including an unparseable fileType. Writing the same body twice should give the same sequence twice, and the video form should still carry first between type and file.

@@ -4,7 +4,8 @@
  * a service from RetrofitServiceManager, builds one request, and passes it with the caller's
  * observer to toSubscribeWith, returning the DisposableObserver for the caller to dispose. The
  * class holds no fields, so calls are independent. The delete and reply requests add the
- * institution user name from GkLoginUtils as targetUsername.
+ * institution user name from GkLoginUtils as targetUsername. The two media uploads can also report
+ * how much of the file has been sent, as a percentage, to a caller that asks for it.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -25,15 +26,27 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 class GktyQuestReplyModel {
 
 
+    /**
+     * Uploads one file; the observer receives the GkfwtcOssBean.
+     *
+     * onProgress, when given, receives the share of the file sent so far as a whole percentage from
+     * 0 to 100, and only when that percentage has risen. It runs on the thread that writes the
+     * request, so switch threads before touching views, and it must not throw. 100 means that the
+     * whole file has been handed to the connection; whether the upload succeeded is still for the
+     * observer to tell. If OkHttp has to send the request again, the percentage starts over.
+     */
     fun uploadOssMedia(
         observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
         file: File,
-        fileType: String
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): DisposableObserver<*> {
         // Builds a multipart form whose parts, in order, are type=PUBLIC and the file, and parts()
         // yields that list for uploadOssMedia. OkHttp reads the file only when the body is
@@ -47,12 +60,7 @@
             addFormDataPart(
                 "file",
                 file.name,
-                RequestBody.create(
-                    MediaType.parse(
-                        fileType
-                    ),
-                    file
-                )
+                createFileBody(file, fileType, onProgress)
             )
         }.build().parts()
         val subscribe =
@@ -64,12 +72,14 @@
 
     /**
      * Adds first=true between the type field and the file; otherwise it sends the same request to
-     * the same uploadOssMedia endpoint as the method above.
+     * the same uploadOssMedia endpoint as the method above. onProgress follows the same rules as
+     * there and covers the video file only, not the form fields.
      */
     fun uploadOssVideoMedia(
         observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
         file: File,
-        fileType: String
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): DisposableObserver<*> {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart(
@@ -83,12 +93,7 @@
             addFormDataPart(
                 "file",
                 file.name,
-                RequestBody.create(
-                    MediaType.parse(
-                        fileType
-                    ),
-                    file
-                )
+                createFileBody(file, fileType, onProgress)
             )
         }.build().parts()
         val subscribe =
@@ -201,4 +206,73 @@
     }
 
 
+    /**
+     * Builds the body of the file part. Without onProgress this is OkHttp's own file body; with it,
+     * the file goes out through UploadProgressBody, which has the same type, length and bytes.
+     */
+    private fun createFileBody(
+        file: File,
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(fileType)
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            UploadProgressBody(mediaType, file, onProgress)
+        }
+    }
+
+
+    /**
+     * A file body that reports its progress while it is being written.
+     */
+    private class UploadProgressBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a retry, so all counters are local and every
+            // pass reports from the start.
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent, and a file that grows during the upload stays at 100.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
+
 }
